The sports screen always opens on the matches page. A screen that wants to send the user straight to the leagues list cannot: it has to open the activity and leave the user to tap the second tab. The tab highlight is also only updated when the pager reports a page change, so it never gets an explicit starting state.

Callers should be able to ask for the page the screen opens on. Existing launches keep opening on matches, and bad values also fall back to matches. If an open screen is brought forward with a page request, it switches to that page, and the tabs always match the page shown.

Today `initView` builds a two-entry list, with `sportsMatchesFragment` first and a new `SportsLeaguesFragment` second, and hands it to the pager with `viewPager.setAdapter(adapter)`. Nothing afterwards moves the pager, so the visible page is whatever the pager picks after `setAdapter`. For a fresh launch that is position 0, the matches page. Two places in the program create intents for this activity. One builds `new Intent(this, SportsActivity.class)` and the other calls `intent.setClass(mContext, SportsActivity.class)`. Neither can say which page it wants, because the activity reads nothing from its intent.

The tab styling lives entirely inside the anonymous listener's `onPageSelected`. Position 0 gives `tvVictoryOne` the `my_lotterys_item_bg_ones` background and white text, and gives `tvVictoryTwo` the `my_lotterys_item_bg_two` background and grey (117, 117, 117) text. Any other position does the reverse. Because this only runs when the pager dispatches a selection, the styling at start-up depends entirely on the layout. If I start the screen on another page, I want the tabs set on purpose, not left to whether a callback happens to fire during first layout.

The feature is a single intent extra that names the starting page. I add public constants for the extra key and for the two positions, `PAGE_MATCHES = 0` and `PAGE_LEAGUES = 1`. These match the order in which `initView` adds the fragments, which its own comment says matters. I also add a small static `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. It needs `android.content.Context`, which is the only new import. Callers that keep building plain intents are untouched, because a missing extra means matches, exactly as now.

Reading the extra goes through one private helper, `resolveStartPage(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the extra. Otherwise it reads it with `getIntExtra` and checks it against `adapter.getCount()`. Anything below 0, or at or above the count, also returns the fallback. I bound it by the adapter's count rather than a hard-coded 1, so the check stays right if a page is ever added to the list. The helper needs `adapter` to be set. In `initView` I call it only after `setAdapter`.

For the styling, I move the existing if/else out of the anonymous listener into a private `updateTabs(int position)`. The drawables and colours stay character for character the same. The comparison becomes `position == PAGE_MATCHES`, which is the same test as `position == 0`. The listener's `onPageSelected` now just calls `updateTabs(position)`, so a swipe or a tab click restyles exactly as before. The activity's own `onPageSelected`, which only logs, is a separate callback and I leave it alone.

After the tab click listeners in `initView`, I resolve the start page from `getIntent()` with `PAGE_MATCHES` as fallback. I then call `viewPager.setCurrentItem(startPage, false)` and call `updateTabs(startPage)` directly. The `false` avoids a visible scroll animation on opening. The direct `updateTabs` call makes the tab state explicit even for the default page 0, where the pager has no reason to report a change. If the pager does dispatch `onPageSelected` for a non-zero start page, styling the same page twice is harmless.

The tab clicks now use `PAGE_MATCHES` and `PAGE_LEAGUES` instead of the literals 0 and 1. The values are the same, but the constants tie the clicks, the extra and the styling to one definition of the page order. The comment above the clicks stays true: they only move the pager, and the listener restyles.

The second entry point is `onNewIntent`. One caller is a success screen that returns to this activity. Depending on launch flags, probably a reorder or clear-top, an existing instance can be brought forward rather than a new one created. In that case `initView` does not run again and a page request would be lost. So I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new intent, and only act if the intent actually carries the extra. Without the extra, I deliberately keep whatever page the user had open instead of snapping back to matches. With it, I resolve the page using the current item as fallback, so an out-of-range value changes nothing. I then call `setCurrentItem(..., false)`. When the page really changes, the pager dispatches `onPageSelected` to the listener, which calls `updateTabs`. When it is the same page, the tabs are already right. I guard on `viewPager != null`, since the pager field is only assigned in `initView`.

I considered saving and restoring the selected page myself through instance state. The pager already keeps its own current item across recreation, and `initView`'s comment notes that restored fragments are reused. If I layered my own restore on top, the two sources could disagree. On recreation `getIntent()` still carries the original extra, so `initView` selects the requested page, and any state the pager restores afterwards wins. That seems the right order: the user's last page beats the launch request.

Some things deliberately stay as they are. The header refresh on `header_type_two` still calls `sportsMatchesFragment.getHttpInfo()` whatever page is showing. The floating ball setup and teardown, the `footballBet` reset, and `onKeyDown` all keep their current behaviour. The existing test that calls `onKeyDown` with the back key is unaffected.

Two examples. A caller using `newIntent(context, PAGE_LEAGUES)` currently gets nothing comparable, since it would land on position 0 with matches shown. Under the new lines `resolveStartPage` returns 1, the pager moves to the leagues page, and `updateTabs(1)` gives tab two the `my_lotterys_item_bg_twos` background with white text and greys tab one. A caller passing 5 gets `page >= adapter.getCount()`, since the count is 2, so the fallback 0 is used, matches show and tab one is highlighted. A plain intent with no extra behaves the same way, which is today's outcome.

A test should pin down several things. A launch with no extra shows position 0 with tab one styled as selected. A launch with `PAGE_LEAGUES` shows position 1 with tab two selected. Negative and too-large values fall back to matches. `onNewIntent` with the extra switches pages and restyles, while `onNewIntent` without it leaves the current page untouched. A string-typed extra under the same key makes `getIntExtra` return the default, so it also falls back rather than crashing.

The only names other code might start relying on are the public key, the two page constants and `newIntent`. Everything existing keeps its name and signature, including the adapter class, `onViewClicked` used by the view binding, and `onKeyDown`.

@@ -10,6 +10,7 @@
  */
 package com.ixravia.sunmi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,28 @@
      * Fragment manager handed to the pager adapter.
      */
     FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Intent extra that selects the page shown when the activity opens; its value is
+     * {@link #PAGE_MATCHES} or {@link #PAGE_LEAGUES}. Missing or unknown values open matches.
+     */
+    public static final String EXTRA_START_PAGE = "sports_start_page";
+    /**
+     * Pager position of the matches page.
+     */
+    public static final int PAGE_MATCHES = 0;
+    /**
+     * Pager position of the leagues page.
+     */
+    public static final int PAGE_LEAGUES = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SportsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,19 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights tab one with white text and greys tab two; any other
-                // position does the reverse.
-                if (position == 0) {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
-                    tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
-                    tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
-                } else {
-                    tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
-                    tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
-                    tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
-                    tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
-                }
+                updateTabs(position);
 
             }
 
@@ -120,15 +131,20 @@
         tvVictoryOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MATCHES);
             }
         });
         tvVictoryTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LEAGUES);
             }
         });
+        // Opens on the page requested by the caller, matches by default, and styles the tabs
+        // directly so they are right even when the pager does not report a page change.
+        int startPage = resolveStartPage(getIntent(), PAGE_MATCHES);
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
         // The floating ball is a singleton built with the application context, so it outlives this
         // activity; the steps below tear it down on exit.
         FloatBallView.getInstance(LotteryApplication.getInstance()).createFloatView();
@@ -155,6 +171,17 @@
         // Re-sets type and shows the ball each time the activity returns to the foreground.
         FloatBallView.getInstance(LotteryApplication.getInstance()).type = "0";
         FloatBallView.getInstance(LotteryApplication.getInstance()).showFloatView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back with a page request, switch to that page; without
+        // one the page the user left stays selected.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getCurrentItem()), false);
+        }
     }
 
     @Override
@@ -236,6 +263,39 @@
 
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the pager's
+     * positions, gives the fallback page instead.
+     */
+    private int resolveStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= adapter.getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Position PAGE_MATCHES highlights tab one with white text and greys tab two; any other
+     * position does the reverse.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_MATCHES) {
+            tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_ones);
+            tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_two);
+            tvVictoryOne.setTextColor(Color.rgb(255, 255, 255));
+            tvVictoryTwo.setTextColor(Color.rgb(117, 117, 117));
+        } else {
+            tvVictoryOne.setBackgroundResource(R.drawable.my_lotterys_item_bg_one);
+            tvVictoryTwo.setBackgroundResource(R.drawable.my_lotterys_item_bg_twos);
+            tvVictoryOne.setTextColor(Color.rgb(117, 117, 117));
+            tvVictoryTwo.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
     //Viewpage适配器
     public class MySettlementViewPageAdapter extends FragmentPagerAdapter {
 
